The area types can be turned into their path segment, but nothing turns a path segment back into a type. Code that meets "cities", "provinces" or "regions" has to know the mapping by heart. That is easy to get wrong, because Municipality uses "provinces" and not a name that follows from the type. I want a single lookup from a path segment to its area type. It should give nothing for an unknown or missing segment. Both directions should come from one mapping so they cannot drift apart. The paths produced today must not change.

Today the mapping from type to path segment exists only inside getPath. It is a switch that starts from the empty string and assigns "cities", "provinces" or "regions" per case. The mapping is one-way. If a path segment turns up somewhere, for example at the end of a URL the area picker builds from base_url plus getPath, or in data that names the area kind by its segment, no code in the enum can say which FilterType it belongs to. A caller would have to write a second switch with the same three strings. That second copy is the real weakness. The Municipality/"provinces" pairing is already unusual enough that the getPath javadoc warns about it, and a hand-written reverse would be the obvious place for someone to write "municipalities".

I could add a reverse switch next to the existing one. But then the three literals would live twice in the file, and the two switches could go out of step without any compiler help. I prefer to let each constant carry its own segment. City("cities"), Municipality("provinces") and Region("regions") get a private final mPath set through a constructor. getPath becomes a plain read of type.mPath, and the reverse lookup walks values() and compares against the same field. Both directions then rest on one declaration per constant.

This enum is also stored by ordinal in Filter, so I have to be careful about what I touch. Giving the constants constructor arguments changes neither their names nor their order, so ordinals 0, 1 and 2 stay City, Municipality and Region. The header comment's remark about the stored format remains true. getPath keeps its signature and public static shape, so MRNewsFragment still gets "provinces" for Municipality, and the picker still appends the same segment to base_url.

Behaviour of getPath itself stays the same for every value callers can pass. getPath(Region) returns "regions" under the old switch and "regions" from the field. getPath(City) returns "cities" in both. The old default branch that left the empty string could never be reached for a real constant, so losing it changes nothing observable. A null type threw NullPointerException from the switch, and it still throws NullPointerException from the field read. The header comment says "a switch on null throws" for every helper but getTitle. That wording and the claim that every helper returns the empty string for an unmatched value both become inaccurate, so I rewrite that comment. It now says the text helpers keep the empty-string default, that a null type still throws outside getTitle, and that the new lookup returns null. The getPath javadoc also loses its "unmatched type" sentence, since there no longer is one.

For the lookup, fromPath(String) returns the matching constant or null. Null is the natural "no such type" value for an enum lookup here. It is better than valueOf-style exceptions, because a segment from outside data may simply be unknown. A null path also returns null, so the method is safe to call on a missing value without a separate check at every call site.

Some examples show the new lookup. fromPath("provinces") gives Municipality, and fromPath("regions") gives Region. Today neither question can be answered by this class at all. fromPath("municipalities") gives null, and so does fromPath("Regions"), because the comparison is an exact, case-sensitive equals against mPath. I keep it exact on purpose. The segments are fixed API paths, not user text, and loosening the match could accept strings the server never uses. For the same reason I do not strip slashes: fromPath("/regions") is null, and a caller working from a URL must cut out the last segment first.

No other file has to change for this. Nothing outside the enum refers to the new field, the constructor is implicitly private as enum constructors are, and the text helpers (getTitle, getTitlePlural, getDescription and the button titles) keep their switches untouched, because they depend on a Context and resources rather than fixed strings.

A test should pin down the round trip. For every value in FilterType.values(), fromPath(getPath(type)) must return that same type. It should also check that getPath(Municipality) is still exactly "provinces". Further checks cover null and an unknown segment such as "municipalities", which must give null. A last check asserts the ordinals of City, Municipality and Region are still 0, 1 and 2, so saved filters keep loading.

@@ -1,7 +1,9 @@
 /*
  * Names the three kinds of area and turns each into a path segment and screen texts from
- * resources. Every helper starts with the empty string and returns it for an unmatched value. Only
- * getTitle checks for a null type; in the others, a switch on null throws NullPointerException.
+ * resources, and finds the kind back from its path segment. Each kind carries its own path
+ * segment, so both directions share one mapping. The text helpers start with the empty string and
+ * return it for an unmatched value. Only getTitle checks for a null type; in the others, a null
+ * type throws NullPointerException. fromPath returns null for a null or unknown path.
  * Filter saves these constants by ordinal, so their order here is part of the stored format.
  */
 package nl.dordator.ro.mijnregio;
@@ -11,32 +13,41 @@
 import nl.dordator.ro.R;
 
 public enum FilterType {
-    City,
-    Municipality,
-    Region;
+    City("cities"),
+    Municipality("provinces"),
+    Region("regions");
+
+    /** Path segment of this type, used by getPath and fromPath. */
+    private final String mPath;
+
+    FilterType(String path) {
+        mPath = path;
+    }
 
     public static final String TAG = "AreaType";
 
     /**
-     * An unmatched type leaves the empty string. Note that Municipality maps to
+     * Returns the path segment this type was declared with. Note that Municipality maps to
      * the "provinces" path.
      */
     public static String getPath(FilterType type) {
-	String path = "";
-        switch (type) {
-            case City:
-                path = "cities";
-                break;
-            case Municipality:
-                path = "provinces";
-                break;
-            case Region:
-                path = "regions";
-                break;
-            default:
-                break;
+        return type.mPath;
+    }
+
+    /**
+     * Finds the type whose path segment equals the given one exactly, so that
+     * "provinces" gives Municipality. Returns null for a null or unknown path.
+     */
+    public static FilterType fromPath(String path) {
+        if (path == null) {
+            return null;
         }
-	return path;
+        for (FilterType type : values()) {
+            if (type.mPath.equals(path)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static String getTitle(Context c, FilterType type) {
